While species changes are being saved, the checkboxes stay enabled, so the user can toggle species mid-save and the screen may not match what was sent. The rows should be locked while a save is in progress and unlocked once it finishes or fails.

The collector with variant 1 handles SaveState values from the view model's second flow. Today IdleState and SavingState return right away without touching the screen. DoneState and SaveErrorState only show a toast and reset mutableEvents to Idle. So every checkbox built in the Loaded branch stays live during a save. Each one still carries its SpeciesCheckedChangeListener, and a tap in that window changes the selection while the earlier selection is still being saved.

The simplest fix uses the rows that are already on screen. I walk the children of the binding's speciesContainer and toggle the enabled flag of the checkbox in each row, found by the same id, 2131230966, that the Loaded branch looks up with ViewBinder.findChildViewById. A row without that checkbox is skipped rather than thrown on, because those rows were already checked when they were built. Another option is to keep a flag on the fragment and let the Loaded branch read it. That would spread save logic into the rendering path, so I keep it all in the save branch.

SavingState disables the rows and returns. Every other SaveState (Idle, Done, SaveErrorState) enables them first and then goes on as before. Done and error do not depend on the Idle they publish coming back through this flow, though it probably does, since both branches reset mutableEvents. Toasts, messages and the reset to Idle do not change. One case remains: if a Loaded value arrives during a save, the freshly drawn rows start enabled. That seems unlikely and is acceptable. The class header comment says Idle and Saving change nothing, so it needs updating.

Take three species rows. Today a SavingState emission leaves all three checkboxes clickable. With the change, all three are disabled. A following DoneState enables all three, shows the toast and resets to Idle. A test should check that the checkboxes are disabled after Saving and enabled after both Done and SaveErrorState.

@@ -3,7 +3,7 @@
  * instance handles. For SpeciesMappingState, Loading is ignored and Error shows a toast. Loaded
  * rebuilds one checkbox row per species and gives each row a SpeciesCheckedChangeListener. For
  * SaveState, Done and SaveErrorState show a toast and reset the view model's mutableEvents to
- * Idle, while Idle and Saving change nothing.
+ * Idle. Saving disables every species checkbox, and any other SaveState enables them again.
  */
 package bravorio.profile.state;
 
@@ -111,7 +111,14 @@
                 SaveState saveState = (SaveState) obj;
                 SpeciesMappingFragment speciesMappingFragment2 = this.fragment;
                 speciesMappingFragment2.getClass();
-                if (Intrinsics.areEqual(saveState, IdleState.INSTANCE) || Intrinsics.areEqual(saveState, SavingState.INSTANCE)) {
+                // While a save is running the rows are locked so the selection cannot change
+                // under it; every other save state unlocks them.
+                if (Intrinsics.areEqual(saveState, SavingState.INSTANCE)) {
+                    setSpeciesRowsEnabled(speciesMappingFragment2, false);
+                    return coroutineConstants;
+                }
+                setSpeciesRowsEnabled(speciesMappingFragment2, true);
+                if (Intrinsics.areEqual(saveState, IdleState.INSTANCE)) {
                     return coroutineConstants;
                 }
                 // On success only a toast is shown and the save state is reset; the checked rows
@@ -131,4 +138,16 @@
                 return coroutineConstants;
         }
     }
+
+    private static void setSpeciesRowsEnabled(SpeciesMappingFragment speciesMappingFragment, boolean enabled) {
+        SpeciesMappingBinding speciesMappingBinding = speciesMappingFragment.binding;
+        Intrinsics.checkNotNull(speciesMappingBinding);
+        LinearLayout container = (LinearLayout) speciesMappingBinding.speciesContainer;
+        for (int index = 0; index < container.getChildCount(); index++) {
+            CheckBox checkBox = (CheckBox) ViewBinder.findChildViewById(container.getChildAt(index), 2131230966);
+            if (checkBox != null) {
+                checkBox.setEnabled(enabled);
+            }
+        }
+    }
 }
